A referral banner can arrive with only one of its two texts, or with one that is blank, and today it offers no help with that: whoever shows it gets an empty line or must swap the whole banner for a default one. A banner should be able to say whether both texts are usable, and take just the missing ones from another banner. Usable texts and existing getters must stay as they are.

The class holds a header and a footer and hands them back through getHeader and getFooter exactly as they were stored. Its own description says it can be read from JSON through Gson's field names, and Gson leaves a field null when its key is absent. So a banner with one good text and one null is an ordinary value here, and so is one whose text is an empty string. Nothing on the class tells such a banner apart from a complete one.

That matters because of how the program uses it. The upgrade screen puts header and footer straight into two text views, and the banner use case reads stored info and can build a banner from a default title and message. A check for a null banner would probably miss the half-filled case, and replacing the whole banner throws away the text that did arrive. I want the choice made per text, and the class that owns both texts is the natural place for it.

I could make getHeader and getFooter return a substitute, but the class has no default wording of its own, and every present reader would start to get different values. Rewriting blanks in the constructor has the same drawback and would probably not cover objects that Gson fills in by field. Instead I add isComplete, which answers whether both texts are usable, and withFallback, which takes a second banner and returns a result. The description calls the texts immutable, so withFallback builds a new banner when something is missing and returns the same instance when nothing is. Both rest on one small private check, hasText, so they cannot disagree about what counts as missing.

Take a banner with header "Invite friends" and a null footer, and a fallback of "Refer and earn" and "Share your code". Today getFooter gives null and the caller has to sort it out. With the new method, withFallback gives "Invite friends" and "Share your code". If the footer is three spaces instead, getFooter on the banner itself still returns those spaces, while hasText trims them to nothing and the fallback footer is used. A header with spaces around real words counts as usable and is kept untrimmed.

Two limits need to be stated in the comment. If the fallback lacks the same text, the result lacks it too, so isComplete can still be false afterwards. The fallback itself must not be null; I see no sensible meaning for that. Tests should pin down null, empty and whitespace texts on each side separately, since swapping header and footer is the easy mistake, as well as the same instance coming back for a complete banner and the incomplete original keeping its values. The class description also gains a sentence on this. The use case can adopt the method separately.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable header and footer text for a referral banner. It can be read from JSON through
  * Gson's field names and passed between Android components as a Parcelable. Equality, hashing and
- * toString all use both strings, and two null values count as equal.
+ * toString all use both strings, and two null values count as equal. Either text may be missing, in
+ * which case withFallback can fill it from another banner.
  */
 package drarorex.library.referAndEarn.model;
 
@@ -31,6 +32,32 @@
 
   public String getFooter() {
     return footer;
+  }
+
+  /**
+   * Tells whether both texts can be shown. A text that is null, empty or only whitespace counts as
+   * missing.
+   */
+  public boolean isComplete() {
+    return hasText(header) && hasText(footer);
+  }
+
+  /**
+   * Returns a banner in which each missing text is taken from the fallback, header from header and
+   * footer from footer. Texts that are present are kept as they are, and a complete banner is
+   * returned itself. The fallback must not be null; a text that it lacks too stays missing.
+   */
+  public ReferralBannerInfo withFallback(ReferralBannerInfo fallback) {
+    if (isComplete()) {
+      return this;
+    }
+    return new ReferralBannerInfo(
+        hasText(header) ? header : fallback.header,
+        hasText(footer) ? footer : fallback.footer);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   /**
